A booking row currently misstates what it can do. The book button looks tappable even when no presenter is set, yet the tap is silently dropped. A schedule with no time slots, or an overview that is not a schedule, still leaves the slot list taking space as an empty area. Binding a row before its overview arrives, or a schedule whose slot list is null, throws instead of showing an empty row.

The row should show its real state. The book button should be enabled only when a tap can reach a presenter with an overview. The slot list should appear only when it has slots. A missing overview or slot list should bind quietly as an empty row.

Today `executeBindings` tests two masks. It uses `0x6` for the overview bit and the first-bind bit, which drive the two texts and the slot list, and `0x4` alone for attaching the click listener. Bit `0x1`, which `setPresenter` sets, is never tested. So a presenter change requests a rebind that does nothing visible. That matches the comment on `setPresenter`, but it also means the button never reflects whether a presenter exists. In `onItemClick` a null presenter makes the tap vanish, so a user can press an enabled-looking button and nothing happens.

The slot list has two weaknesses of its own. First, the recycler's visibility is never touched. When the type is not "schedule", or the copied list is empty, the code only leaves the adapter null, so the recycler keeps whatever space the layout gives it. Second, the block starts with `checkNotNullParameter(overview, "data")` and later calls `checkNotNull(scheduleTime)`. An overview that is still null when the first bind runs throws. So does a "schedule" overview without a slot list. The surrounding comment admits the texts accept null while these checks do not, so the row is only half tolerant of a missing overview.

I want three connected outcomes. The book button's enabled state follows whether both a presenter and an overview are set. The recycler is shown only when there is at least one slot to list. A null overview or a null slot list binds as "no slots" rather than throwing. These are one concern: the row should present what it can actually do.

For the button, the natural place is a new block in `executeBindings` guarded by `0x7`, meaning presenter, overview or first bind. It calls `bookButton.setEnabled` with the result of a small `isBookable(presenter, overview)` that returns true only when both are non-null. This is where the unused `0x1` bit finally earns its keep. A presenter change now updates exactly one thing, the enabled state, and leaves the texts and slots alone, because the `0x6` mask for those stays as it is. Including `0x4` matters because the first bind must set the initial state even if neither setter has run. In that case the constructor narrows the flags to `0x4`, and the button starts disabled.

I considered changing `onItemClick` to also drop the tap when the overview is null. I leave it as it is. The disabled button already keeps normal taps away, and a click made in code should keep today's behaviour of passing a null overview on to the presenter. Changing that would alter what callers of `bookTrainer` receive, and the task does not ask for it. I only extend the comment there to say that the disabled button normally prevents this path.

I also considered attaching or detaching the listener according to bookability instead of toggling enabled. That would mean reattaching on every presenter change. It would also lose the "attached once on the first bind" property the listener comment relies on. `setEnabled` is the platform's own way to say a control is inert, and it also gives the user visual feedback. So the listener stays attached once under `0x4`, exactly as now.

For the slot list, I move the recycler work out of `executeBindings` into a private static `bindScheduleTimes(recycler, overview)`. It keeps the `checkNotNullParameter(recycler, "view")` check and still clears the adapter first, so a rebind with another overview never shows the previous slots. It then asks a second helper, `collectScheduleTimes`, for the list. If that list is empty, the recycler becomes `View.GONE` and no adapter is set. Otherwise it builds the `BookOneTimingAdapter` from the recycler's context, exactly as before, and sets the recycler `View.VISIBLE`. Setting visibility explicitly in both branches matters in a recycled row: a row that was hidden for a slotless overview must reappear when bound to one with slots.

`collectScheduleTimes` returns a fresh `ArrayList`. It stays empty for a null overview, for a type that does not match "schedule", and for a null slot list. Otherwise it copies the slots. The case-insensitive `StringsKt.equals(overview.getType(), "schedule", true)` call is kept unchanged, so "Schedule" still matches and a null type still does not. The helper still copies rather than handing the overview's own list to the adapter, as the current code does.

Take an overview with type "schedule", an empty slot list, and no presenter yet, bound for the first time with flags `0x4`. Today the texts are set, the adapter is cleared and stays null, the recycler keeps its layout space, and the button is enabled but its taps are dropped. With the change, the texts are set the same way, the recycler is gone, and the button is disabled. When `setPresenter` is then called, bit `0x1` alone gives `0` under `0x6`, so texts and slots stay put. Under `0x7` it is non-zero, so the button becomes enabled.

Now take a first bind with no overview at all. Today `checkNotNullParameter(overview, "data")` throws inside `executeBindings`. With the change, `title` and `date` stay null, so both text views are cleared as today. `collectScheduleTimes` returns an empty list, so the recycler is hidden, and `isBookable` is false, so the button is disabled. When `setOverview` later sets `0x2`, the texts, the slots and the enabled state are all refreshed.

Edge cases I want to keep straight. The overview and presenter are still read outside the lock, after the flags are copied and cleared. A setter racing with `executeBindings` still sets fresh bits and gets its own rebind, so the button converges to the right state. Hiding the recycler with `GONE` in a `ConstraintLayout` probably collapses the constraints of views anchored to it. I expect that to be the desired look, but the row layout still has to be checked so the button does not jump somewhere odd. The mapper's `new BookTrainerBinding2(component, view)` is unaffected. No public name, constructor or setter signature changes, and the flag bits keep their meanings.

Comments need mending alongside the code. The file header says changing the presenter alone updates no view, which becomes false. The `setPresenter` comment says `executeBindings` does not test `0x1`, which also becomes false. The remark about the `0x6` mask should say that `0x1` leaves the texts and slot list untouched rather than every view. The note that the checks throw on a null overview disappears with those checks. I also note on the listener field and on `setOverview` that the enabled state now follows them.

A test should pin down several things. A first bind with a null overview does not throw and leaves the recycler gone and the button disabled. A "schedule" overview with slots shows the recycler with a `BookOneTimingAdapter`, and rebinding the same row with a non-schedule overview hides it again with a null adapter. A null slot list on a "schedule" overview hides the recycler. Finally, `setPresenter` with a non-null value after an overview enables the button without resetting the recycler's adapter, and setting it back to null disables the button.

@@ -4,8 +4,10 @@
  * button. Each setter stores its value, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the object's lock and updates only the
  * views they cover. Bit 0x1 is the presenter, 0x2 the overview and 0x4 the first bind, which also
- * attaches the button listener. The presenter is read at tap time, so changing it alone updates no
- * view.
+ * attaches the button listener. The slot list is hidden whenever there is no slot to show, and the
+ * book button is enabled only while both a presenter and an overview are set, so changing the
+ * presenter alone updates the button's enabled state and nothing else. A row bound without an
+ * overview, or with a schedule that has no slot list, shows as an empty row instead of throwing.
  */
 package app.databinding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Created with id 1 and attached to the book button only on the first bind; taps end in
-     * onItemClick.
+     * onItemClick. The button itself is disabled while a tap could not reach a presenter with an
+     * overview.
      */
     public final View.OnClickListener scheduleClickListener;
 
@@ -90,7 +93,8 @@
         BookTrainerTitleAdapter.TrainerTitleViewHolder presenter = this.mPresenter;
         BookTrainerDataClass.Overview overview = this.mOverview;
 
-        // With no presenter set, the tap is dropped.
+        // With no presenter set, the tap is dropped; the book button is disabled in that case, so
+        // this only happens for a click made in code.
         boolean hasFieldSet = (presenter != null);
         if (hasFieldSet) {
             // the holder hands the title on to its adapter's listener
@@ -113,7 +117,7 @@
         BookTrainerDataClass.Overview overview = this.mOverview;
 
         // 0x6 selects overview changes and the first bind; bits 0x1 from setPresenter alone give 0
-        // here and leave every view untouched.
+        // here and leave the texts and the slot list untouched.
         long flags = dirtyFlags & 0x6L;
         if (flags != 0 && overview != null) {
             date = overview.getScheduleDate();
@@ -123,30 +127,15 @@
         if (flags != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, date);
-            RecyclerView recycler = this.recycler;
-            // These checks throw when the overview is null, so an overview must be set before the
-            // first bind executes, even though the two texts above accept null.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recycler, "view");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overview, "data");
-            // Clearing first keeps a rebind with another overview from showing the earlier slot
-            // list.
-            recycler.setAdapter(null);
-            // only scheduled sessions list their time slots
-            if (kotlin.text.StringsKt.equals(overview.getType(), "schedule", true)) {
-                // The type match above ignores case, so "Schedule" also matches, and a null type
-                // does not; the slots are copied into a new list for the adapter, and a null slot
-                // list throws at checkNotNull.
-                ArrayList<BookTrainerDataClass.ScheduleTime> list = new ArrayList<>();
-                ArrayList<BookTrainerDataClass.ScheduleTime> scheduleTime = overview.getScheduleTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(scheduleTime);
-                list.addAll(scheduleTime);
-                // An empty slot list leaves the recycler without an adapter.
-                if (!list.isEmpty()) {
-                    Context context = recycler.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    recycler.setAdapter(new BookOneTimingAdapter(context, list));
-                }
-            }
+            // A null overview leaves the texts above cleared and hides the slot list instead of
+            // throwing.
+            bindScheduleTimes(this.recycler, overview);
+        }
+
+        // 0x7 covers the presenter, the overview and the first bind, each of which can change
+        // whether a tap on the book button would reach a presenter with an overview.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.bookButton.setEnabled(isBookable(this.mPresenter, overview));
         }
 
         // The listener is a final field that never changes, so it is attached once, on the first
@@ -156,6 +145,59 @@
         }
     }
 
+    /**
+     * Fills the recycler with the overview's time slots and shows it only when there is at least
+     * one slot to list; otherwise it is left without an adapter and hidden.
+     */
+    private static void bindScheduleTimes(RecyclerView recycler, BookTrainerDataClass.Overview overview) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recycler, "view");
+        // Clearing first keeps a rebind with another overview from showing the earlier slot
+        // list.
+        recycler.setAdapter(null);
+        ArrayList<BookTrainerDataClass.ScheduleTime> list = collectScheduleTimes(overview);
+        // Visibility is set in both branches so a recycled row hidden for one overview shows
+        // again for the next one that has slots.
+        if (list.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        Context context = recycler.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        recycler.setAdapter(new BookOneTimingAdapter(context, list));
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the overview's time slots into a new list for the adapter. The list is empty for a
+     * null overview, for a type other than "schedule" and for a missing slot list.
+     */
+    private static ArrayList<BookTrainerDataClass.ScheduleTime> collectScheduleTimes(
+            BookTrainerDataClass.Overview overview) {
+        ArrayList<BookTrainerDataClass.ScheduleTime> list = new ArrayList<>();
+        if (overview == null) {
+            return list;
+        }
+        // only scheduled sessions list their time slots; the type match ignores case, so
+        // "Schedule" also matches, and a null type does not
+        if (!kotlin.text.StringsKt.equals(overview.getType(), "schedule", true)) {
+            return list;
+        }
+        ArrayList<BookTrainerDataClass.ScheduleTime> scheduleTime = overview.getScheduleTime();
+        if (scheduleTime != null) {
+            list.addAll(scheduleTime);
+        }
+        return list;
+    }
+
+    /**
+     * A tap on the book button reaches bookTrainer only with a presenter, and is only meaningful
+     * with an overview to book.
+     */
+    private static boolean isBookable(BookTrainerTitleAdapter.TrainerTitleViewHolder presenter,
+            BookTrainerDataClass.Overview overview) {
+        return presenter != null && overview != null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -166,7 +208,7 @@
     @Override
     public void setOverview(BookTrainerDataClass.Overview data) {
         // The overview is stored before the bit is set, so the rebind it triggers reads the new
-        // value.
+        // value; the bit refreshes the texts, the slot list and the book button's enabled state.
         this.mOverview = data;
         synchronized(this) {
             this.dirtyFlags |= 0x2L;
@@ -177,8 +219,9 @@
 
     @Override
     public void setPresenter(BookTrainerTitleAdapter.TrainerTitleViewHolder presenter) {
-        // Only bit 0x1 is set, which executeBindings does not test; the new presenter matters only
-        // at the next tap.
+        // Only bit 0x1 is set, which executeBindings tests only to refresh the book button's
+        // enabled state; the texts and slot list stay as they are, and the presenter itself is
+        // read at the next tap.
         this.mPresenter = presenter;
         synchronized(this) {
             this.dirtyFlags |= 0x1L;
